A payment names its debit party through DebitPartyRole (index 23) and its credit party through CreditPartyRole (index 28). Each role is meant to name one of the party sections: Debtor to Sender for the debit side, Creditor to ReceiversCorrespondent for the credit side. Today a mapping that wants "the party that is debited" has to compare the role string against the section names itself and then fetch the matching index by number. The payment object should hand back the party section that each role names directly, so the FX request mappings stop repeating that lookup.

The payment keeps every value in the flat `_values` array by meta info position. Sections 24 to 27 are the debit parties (Debtor, DebtorAgent, InstructingReimbursementAgent, Sender), and 29 to 34 are the credit parties (Creditor through ReceiversCorrespondent). The typed getters `getDebitPartyRole` and `getCreditPartyRole` return only the role strings. Nothing connects a role to its section, so every caller has to know that "DebtorAgent" means index 25 and then cast what `getField` returns. That knowledge belongs to this class, which already decides the section order in its static block.

I want two typed getters, `getDebitParty` and `getCreditParty`, next to the role getters. Each reads its role through the existing role getter, so the `ensureNotNull` check on 23 or 28 runs first exactly as it does now, and then returns the section whose name equals the role.

Resolving the name by asking the meta info for each entry's name looks tempting, but this class never reads a name back from `FieldMetaInfo`, and I would rather not rely on an accessor it does not already use. Instead I keep two private tables of section names in meta info order, each paired with its first index (24 and 29). One private helper walks a table and returns the slot at first plus position. The role ranges are fixed by the static block, so a small table is both clear and cheap. To stop the tables drifting from the meta info, I put a comment at the first debit and the first credit section entry in the static block. It says that the order there must match the table.

Matching is exact and case sensitive, like `instanceOf`. I call `names[i].equals(role)` so that a null role gives no match, not a NullPointerException. A role that names no section of its side gives null. This covers a lowercase "debtor", a credit section name in the debit role such as "Creditor", and a debit name like "Sender" in the credit role. I prefer null to an exception because the mapping rules already branch on null checks, and a stray role value is a data problem the mapping should be able to step around.

For example, suppose DebitPartyRole is "DebtorAgent" and CreditPartyRole is "IntermediaryAgent1". Today the caller gets those two strings and has to work out indices 25 and 31 by hand. With the change, `getDebitParty` returns the section object in slot 25 and `getCreditParty` the one in slot 31. Both are the same objects that `getField(25)` and `getField(31)` return. Now suppose DebitPartyRole is "Creditor". The debit table has no such entry, so `getDebitParty` returns null rather than reaching into slot 29.

The returned object is whatever the slot holds. After `reset` that is the section created by `Level.fresh`. If `setField0` has since put something else there, the cast throws ClassCastException, the same way `getDebitSideDetails` and `getCreditSideDetails` behave. A null slot comes back as null. Nothing else changes: the role getters, `createSectionElement`, the meta info and the field indices keep their values, and the existing calls to `getField(11)`, `isNotNull(0)` and the no-argument constructor behave as before.

The new members are two public methods, a private helper method and private statics. No stored format or meta info entry changes, so serialized payments and the mapping definitions that address fields by index are unaffected. The class javadoc still describes the roles naming sections, which stays true, so it needs no change.

A test should build a payment, set index 23 to "Sender" and index 28 to "ReceiversCorrespondent". It should then assert that `getDebitParty` is the same object as `getField(27)` and `getCreditParty` the same as `getField(34)`, checking the last entry of each table. It should also cover a role from the wrong side and a lowercase role, and expect null for both. A last case should check that an unset role still fails the null check the way `getDebitPartyRole` does today.

@@ -35,6 +35,18 @@
 	private static final long serialVersionUID = 7413530917784625183L;
 	public static final String TARGET_NAMESPACE = null;
 	public static final String THIS_TYPE = "PaymentControlDataNO";
+	/**
+	 * Names of the debit party sections in meta info order, from index 24 (Debtor) to 27
+	 * (Sender). DebitPartyRole is expected to hold one of these names.
+	 */
+	private static final String[] DEBIT_PARTY_SECTIONS = { "Debtor", "DebtorAgent", "InstructingReimbursementAgent", "Sender" };
+	private static final int FIRST_DEBIT_PARTY_SECTION = 24;
+	/**
+	 * Names of the credit party sections in meta info order, from index 29 (Creditor) to 34
+	 * (ReceiversCorrespondent). CreditPartyRole is expected to hold one of these names.
+	 */
+	private static final String[] CREDIT_PARTY_SECTIONS = { "Creditor", "CreditorAgent", "IntermediaryAgent1", "IntermediaryAgent2", "ThirdReimbursementAgent", "ReceiversCorrespondent" };
+	private static final int FIRST_CREDIT_PARTY_SECTION = 29;
 	/**
 	 * One slot per meta info entry, 52 here at indices 0 to 51, filled by reset. Section slots
 	 * hold section objects; the other slots hold plain values such as the Currency string at 19.
@@ -67,11 +79,13 @@
 			new FieldMetaInfoImpl("ValueDate", DesignerTypes.DATE_ONLY_TYPE),
 			new FieldMetaInfoImpl("ProductSupported"),
 			new FieldMetaInfoImpl("DebitPartyRole", DesignerTypes.STRING_TYPE, false),
+			// Sections 24 to 27 must stay in the order of DEBIT_PARTY_SECTIONS.
 			new SectionMetaInfoImpl(Party.getMetaInfoForClass(), "Debtor", 0, 1),
 			new SectionMetaInfoImpl(Party.getMetaInfoForClass(), "DebtorAgent", 0, 1),
 			new SectionMetaInfoImpl(Party.getMetaInfoForClass(), "InstructingReimbursementAgent", 0, 1),
 			new SectionMetaInfoImpl(Party.getMetaInfoForClass(), "Sender", 0, 1),
 			new FieldMetaInfoImpl("CreditPartyRole", DesignerTypes.STRING_TYPE, false),
+			// Sections 29 to 34 must stay in the order of CREDIT_PARTY_SECTIONS.
 			new SectionMetaInfoImpl(Party.getMetaInfoForClass(), "Creditor", 0, 1),
 			new SectionMetaInfoImpl(Party.getMetaInfoForClass(), "CreditorAgent", 0, 1),
 			new SectionMetaInfoImpl(Party.getMetaInfoForClass(), "IntermediaryAgent1", 0, 1),
@@ -113,6 +127,27 @@
 	public final String getDebitPartyRole() { ensureNotNull(23); return (String) _values[23]; }
 	public final String getCreditPartyRole() { ensureNotNull(28); return (String) _values[28]; }
 	/**
+	 * Returns the debit party section that DebitPartyRole names, for example section 25 for
+	 * "DebtorAgent", or null when the role names none of sections 24 to 27. The role is read
+	 * through getDebitPartyRole, so its null flag is checked first.
+	 */
+	public final DataObjectSection getDebitParty() { return partySection(getDebitPartyRole(), DEBIT_PARTY_SECTIONS, FIRST_DEBIT_PARTY_SECTION); }
+	/**
+	 * Returns the credit party section that CreditPartyRole names, for example section 29 for
+	 * "Creditor", or null when the role names none of sections 29 to 34. The role is read
+	 * through getCreditPartyRole, so its null flag is checked first.
+	 */
+	public final DataObjectSection getCreditParty() { return partySection(getCreditPartyRole(), CREDIT_PARTY_SECTIONS, FIRST_CREDIT_PARTY_SECTION); }
+	/**
+	 * The slot, counted from first, whose section name equals role exactly (case sensitive);
+	 * null when no name matches, including when role is null.
+	 */
+	private DataObjectSection partySection(String role, String[] names, int first) {
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(role)) return (DataObjectSection) _values[first + i];
+		return null;
+	}
+	/**
 	 * No ensureNotNull here: reset fills the section slots, so this returns the section object
 	 * unless setField0 has replaced it.
 	 */
